Every role built on the shared enemy goal template gets the same hard-coded numbers for door handling, cover seeking, closing distance, peeking and looking at players. A role that should hold a different engagement distance or move faster into cover cannot get that today. Adding its own copy of a goal in the subclass hook only runs it next to the base one at the same priority. Roles should be able to adjust these values individually while keeping the shared goal set and priorities. Roles that change nothing must behave exactly as they do now.

The template's addGoals registers the full goal stack for every enemy role. The brain and float goals go at 0, and the door, cover, approach, peek, maneuver, shoot, investigation, look and random-look goals follow in order. It then calls addSpecificGoals so that a subclass can add more. The shooting goal already takes its numbers from AiShootingConfig. Every other tunable number is a literal in the call itself: 6.0 for SmartSquadDoorGoal, 1.1 and 13 for SeekCoverGoal, 96.0, 90.0 and 1.2 for MoveToAttackRangeGoal, 1.1 for PeekFromCoverGoal and 8.0f for LookAtPlayerGoal.

The method comment already points at the problem. It says this template passes 90.0 to MoveToAttackRangeGoal where the friendly template passes 88.0. The only way to get a different number now is to keep a whole separate template. Within the enemy side, DefaultUnitGoals, DefaultSquadUnitGoals and DefaultSquadLeaderGoals all extend this class and only implement addSpecificGoals. The closing comment on addSpecificGoals says subclass goals share priorities with base goals rather than replacing them. So a squad leader that registers its own MoveToAttackRangeGoal at priority 3 with other distances ends up with two approach goals pulling against each other. That is a real gap in what the template offers its roles.

I want each of these numbers to become overridable per role while the class keeps deciding which goals exist and at what priority. The natural shape is a set of protected methods that return the current literal by default. addGoals then calls them where the literals stand now. This matches the template-method style the class already uses with addSpecificGoals. A subclass overrides only what it cares about and inherits the rest.

I considered passing the numbers through a constructor instead. The three subclasses probably rely on an implicit no-argument constructor. A constructor taking eight values would either force all of them to change or need a second no-argument constructor that repeats the defaults. It would also make a role that only wants a different preferred range spell out seven numbers it does not care about. Hooks avoid both problems.

I also considered new entries next to AiShootingConfig. That would make the values server-wide, not per role, and it would add settings to a config file that saved servers rely on. That is the wrong scope for role tuning, so I leave the config alone.

I keep the hooks free of parameters. None of the current numbers depends on the mob, and a role is the unit being customised. A hook that took the entity would invite per-mob logic this template has no need for yet. Adding a parameter later is still possible without breaking anything that overrides the no-argument form today, because the base class could call the old one from the new one.

There are eight hooks, one per literal. The door goal gets a door range. SeekCoverGoal gets a cover move speed and its integer argument, which I expose as a cover search radius because it is probably a block radius. The approach goal gets a maximum engage range, a preferred engage range and an approach speed. The peek goal gets a peek speed. The look goal gets a look range. The seek speed and the peek speed are both 1.1 today, but I keep them as separate hooks. They feed two different goals, and a role may well want to sprint into cover yet lean out slowly. Merging them would bind those two choices together for no gain. The cover search radius returns int so that it fits the argument SeekCoverGoal takes now. The look range returns float for LookAtPlayerGoal, so no casts appear at the call sites.

For an example, take DefaultUnitGoals, which overrides none of the hooks. Today the priority 3 goal is built as MoveToAttackRangeGoal(entity, 96.0, 90.0, 1.2). After the change the call reads the three hooks, which return 96.0, 90.0 and 1.2, so it builds exactly the same goal. Likewise LookAtPlayerGoal gets 8.0f and SeekCoverGoal gets 1.1 and 13. A role that overrides only getPreferredEngageRange to return 88.0 gets MoveToAttackRangeGoal(entity, 96.0, 88.0, 1.2). It still has a single approach goal at priority 3, and every other goal is untouched.

The registration order and priorities do not change. The hooks are called inline at the same points the literals occupy. The first registration still casts the entity to AbstractUnit, so a mob of the wrong type still fails before any goal is added. The shooting goal keeps reading AiShootingConfig on every call as before. addSpecificGoals still runs last. The hooks are read once per addGoals call, while the goals are being built. I note in their comments that changing a return value later has no effect on goals that already exist. A role that wants different numbers must return them from the start.

No hook guards against odd values, such as a preferred range larger than the maximum. The goal classes presumably handle their own arguments as they do today, and a role overriding a hook owns the value it returns. I do not add validation here, because it would have to encode rules that belong to MoveToAttackRangeGoal rather than to the template.

The method comment needs a touch. Its sentence about 90.0 against 88.0 becomes a statement about the default. I also add one sentence saying the door, cover, approach, peek and look numbers come from the hooks. The class-level hierarchy comment stays true, since no priority moves. The comment on addSpecificGoals about sharing priorities also remains accurate, and it is now the reason the hooks are the right tool for tuning.

A test should build the goal set for a role that overrides nothing and check that the registered goals and their arguments match today's literals at the same priorities. A second case should use a role that overrides a single hook, say the preferred engage range. It should check that only that argument differs and that exactly one MoveToAttackRangeGoal sits at priority 3.

@@ -52,8 +52,9 @@
 	 * numbers, so the attack goal keeps the values current when it is registered. Those config
 	 * entries must hold Double and Integer values or the casts throw. Unlike
 	 * AbstractFriendlyGoals, this template fills priority 7 itself with
-	 * TacticalInvestigateSoundGoal. Its MoveToAttackRangeGoal takes 90.0 where the friendly one
-	 * takes 88.0.
+	 * TacticalInvestigateSoundGoal. By default its MoveToAttackRangeGoal takes 90.0 where the
+	 * friendly one takes 88.0. The numbers handed to the door, cover, approach, peek and look
+	 * goals come from the tuning hooks below, so a role can change them without adding goals.
 	 */
 	@Override
 	public void addGoals(PathfinderMob entity)
@@ -66,16 +67,21 @@
 		entity.f_21345_.m_25352_(0, new FloatGoal(entity));
 
 		// ── PRIORITY 1: UTILITY ────────────────────────────────────────────
-		entity.f_21345_.m_25352_(1, new SmartSquadDoorGoal(entity, 6.0)); // Interact/open doors
+		entity.f_21345_.m_25352_(1, new SmartSquadDoorGoal(entity, getDoorRange())); // Interact/open doors
 
 		// ── PRIORITY 2: TACTICAL SAFETY ────────────────────────────────────
-		entity.f_21345_.m_25352_(2, new SeekCoverGoal((AbstractUnit) entity, 1.1, 13)); // Seek cover
+		entity.f_21345_.m_25352_(2, new SeekCoverGoal((AbstractUnit) entity, getCoverSpeed(), getCoverSearchRadius())); // Seek cover
 
 		// ── PRIORITY 3: THEATER ────────────────────────────────────────────
-		entity.f_21345_.m_25352_(3, new MoveToAttackRangeGoal(entity, 96.0, 90.0, 1.2));
+		entity.f_21345_.m_25352_(3, new MoveToAttackRangeGoal(
+				entity,
+				getMaxEngageRange(),
+				getPreferredEngageRange(),
+				getApproachSpeed()
+		));
 
 		// ── PRIORITY 4: TACTICAL SAFETY & TASK ──────────────────────────────
-		entity.f_21345_.m_25352_(4, new PeekFromCoverGoal((AbstractUnit) entity, 1.1));  // Step out of safety to shoot
+		entity.f_21345_.m_25352_(4, new PeekFromCoverGoal((AbstractUnit) entity, getPeekSpeed()));  // Step out of safety to shoot
 
 		// ── PRIORITY 5: MANEUVERING ─────────────────────────────────────────
 		entity.f_21345_.m_25352_(5, new TacticalManeuverGoal((AbstractUnit) entity));   // Strafe & flee
@@ -96,7 +102,7 @@
 		entity.f_21345_.m_25352_(7, new TacticalInvestigateSoundGoal((AbstractUnit) entity));
 
 		// ── PRIORITY 8-9: IDLE ──────────────────────────────────────────────
-		entity.f_21345_.m_25352_(8, new LookAtPlayerGoal(entity, Player.class, 8.0f));
+		entity.f_21345_.m_25352_(8, new LookAtPlayerGoal(entity, Player.class, getLookAtPlayerRange()));
 		// Every subclass also adds a patrol or stroll goal at priority 7, next to the
 		// investigation goal registered above.
 		entity.f_21345_.m_25352_(9, new RandomLookAroundGoal(entity));
@@ -105,6 +111,74 @@
 		addSpecificGoals(entity);
 	}
 
+	// ── TUNING HOOKS ────────────────────────────────────────────────────
+	// Read once inside addGoals while the base goals are built. Changing a return value later
+	// does not affect goals that are already registered.
+
+	/**
+	 * Distance handed to SmartSquadDoorGoal. Defaults to 6.0.
+	 */
+	protected double getDoorRange()
+	{
+		return 6.0;
+	}
+
+	/**
+	 * Movement speed handed to SeekCoverGoal. Defaults to 1.1.
+	 */
+	protected double getCoverSpeed()
+	{
+		return 1.1;
+	}
+
+	/**
+	 * Search radius handed to SeekCoverGoal. Defaults to 13.
+	 */
+	protected int getCoverSearchRadius()
+	{
+		return 13;
+	}
+
+	/**
+	 * Maximum range handed to MoveToAttackRangeGoal. Defaults to 96.0.
+	 */
+	protected double getMaxEngageRange()
+	{
+		return 96.0;
+	}
+
+	/**
+	 * Preferred range handed to MoveToAttackRangeGoal. Defaults to 90.0.
+	 */
+	protected double getPreferredEngageRange()
+	{
+		return 90.0;
+	}
+
+	/**
+	 * Movement speed handed to MoveToAttackRangeGoal. Defaults to 1.2.
+	 */
+	protected double getApproachSpeed()
+	{
+		return 1.2;
+	}
+
+	/**
+	 * Movement speed handed to PeekFromCoverGoal. Defaults to 1.1.
+	 */
+	protected double getPeekSpeed()
+	{
+		return 1.1;
+	}
+
+	/**
+	 * Look distance handed to LookAtPlayerGoal. Defaults to 8.0f.
+	 */
+	protected float getLookAtPlayerRange()
+	{
+		return 8.0f;
+	}
+
 	/**
 	 * Runs last in addGoals, after every base goal is registered. Subclass goals share priorities
 	 * with base goals rather than replacing them.
